A call hierarchy key can have its callee BP instance ID replaced after it is built. The key is then marked dirty, but the ID it held before is lost. Code that has to move an existing entry to the new ID cannot learn from the key which entry that was, nor whether the ID really differs. The key should remember the callee ID it first held, report it alone and in component form, say whether the current ID departs from it, and let callers settle on the current ID once the change is stored. Existing results, dirty marking and serialized forms must stay as they are.

The weakness sits in setCalleeBPInstance. It assigns the new ID straight over the old one and then calls markDirty. The comment there says that the dirty mark records that the key value changed after construction, and that is all it records. For a key, the previous value matters more than the fact of the change, because the previous value is what identifies the entry that already exists.

Take a key built with "BP-1" on which someone calls setCalleeBPInstance("BP-2"). Under the present lines getCalleeBPInstance returns "BP-2", getComponents returns one pair of "calleeBPInstance" and "BP-2", and "BP-1" is gone from the object. Anyone who then wants to find the entry to be moved must have saved the old ID separately, before the setter ran. With the new behaviour those two methods answer exactly the same, but the key also reports "BP-1" as its original ID and says that the ID has changed.

The dirty mark cannot stand in for that second answer. The setter calls markDirty whatever value it receives, so setting "BP-1" on a key that already holds "BP-1" marks it too. I do not want to alter that, since other code may depend on when a key becomes dirty. The question of whether the ID really differs therefore gets its own method, which compares the original with the current value and leaves the dirty mark out of it.

The first thing to settle is what original means. The simplest reading is the value given at construction, but that serves the blank constructor badly. A key made blank and then filled through the setter would have null as its original, and a later replacement would have nothing useful to point back to. I prefer to define it as the first ID the key held. For the one-argument constructor that is the given ID, and for a blank key it is the first non-null ID that is set.

That definition leads to a small mechanism. Before overwriting the field, the setter keeps the present value in a second field, but only if that second field is still null. The getter for the original returns the kept value if there is one and the current ID otherwise. No constructor code has to change, because a key whose ID was never replaced simply reports its current ID. The constructors only need their documentation to state the rule.

I can follow the blank case through with values. After the blank constructor and a call with "BP-1", the setter keeps null, which is the same as keeping nothing, and the original is reported as "BP-1" with no change. After a further call with "BP-2", the kept value is "BP-1", the current one is "BP-2", and the key reports a change. A third call with "BP-3" leaves "BP-1" in place, because something is already kept by then.

Two other sequences deserve care. Going from "BP-1" to "BP-2" and back to "BP-1" should count as unchanged, and comparing values gives that, where a flag set in the setter would not. Going from "BP-1" to null should count as changed, with "BP-1" still available. The comparison calls equals on the kept value after checking that it is not null, so a null current ID is handled without a special branch.

Remembering the first ID forever would be wrong too. Once the entry has been stored under "BP-2", a later move to "BP-3" has to start from "BP-2", not from "BP-1". Only the caller knows when the store has happened, so there has to be a way to say so. Dropping the kept value is enough: the original then falls back to the current ID, and the next call to the setter keeps that one. This step should not touch the dirty mark, which probably has a life of its own in the base class.

The class is bound with XmlAccessType.FIELD, so an ordinary new field would become part of the XML. The existing ID field avoids that with XmlTransient. For the new field I use the Java transient modifier, which keeps it out of field binding and out of the Java serialized form as well. The annotation is then unnecessary, and combining it with a transient field is something JAXB implementations may reject.

The price of that choice is that the kept ID does not survive Java serialization. A key that goes through it comes back reporting its current ID as the original. A plain field would carry the value across, but it would also change what is written, and I do not want to decide that for readers I do not know about. The fallback in the getter makes the outcome well defined, and the field comment says so plainly. If a caller does rename keys on one side of a remote call and stores them on the other, that has to be looked at separately.

The original is also wanted in the shape that getComponents gives, because code that looks entries up by key probably works with name and value pairs rather than with this one getter. I add a sibling that returns the same single pair with the original ID in it. Both build the array in one private helper, with the component name held in a constant, so the two forms cannot drift apart in name or layout. Each call still returns a fresh array, as getComponents does today, so a caller who modifies one does not affect the key.

I considered leaving the job to callers, by asking them to copy the ID before they call the setter. That fails where the code that changes the ID is not the code that stores the entry. It also misses setPrimaryId, which passes its value on to setCalleeBPInstance and would be easy to overlook. Since that route already goes through the setter, it gains the same memory without further code, and only its comment has to mention the second effect.

For compatibility, the existing signatures stay. BPCallHierarchy builds its key with new BPCallHierarchyKey(calleeBPInstance), and that keeps compiling and gives a key with the same ID and components. The new methods live on the concrete class and not on IBPCallHierarchyKey, because adding abstract methods there could break other implementers. Code that holds only the interface type would need the class to reach them, which I accept for now.

A test should pin down the sequences above: a constructed key before and after one replacement, a blank key filled and then replaced twice, a return to the first ID, and a replacement by null. It should check that settling on "BP-2" makes that the original for a following move to "BP-3". It should also compare the pair from getComponents with the pair for the original after a replacement, and confirm that a Java serialization round trip keeps the current ID and reports it as the original.

@@ -14,6 +14,11 @@
 
 /**
  * The identifier for a business process call hierarchy entry.
+ * <p>
+ * The key remembers the first callee BP instance ID it held, so that an existing entry can still be
+ * located after the ID has been replaced. Once the entry is stored under the current ID,
+ * {@link #acceptCalleeBPInstance()} makes that ID the original one.
+ * </p>
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "BPCallHierarchyKey", namespace = "http://www.lorvemex.com/core")
@@ -30,6 +35,9 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
 			"core");
 
+	/** The name of the key component that holds the ID of the callee BP instance. */
+	private static final String CALLEE_BP_INSTANCE_COMPONENT = "calleeBPInstance";
+
 	/** The entity data type of the BP call hierarchy key. */
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.business.process.BPCallHierarchyKey";
 
@@ -37,11 +45,19 @@
 	@XmlTransient
 	private String calleeBPInstance = null;
 
+	/**
+	 * The first callee BP instance ID, kept once it is replaced; null while there is none to keep.
+	 * Transient, so it is part of neither the XML nor the Java serialized form: a deserialized key
+	 * takes its current ID as the original one.
+	 */
+	private transient String originalCalleeBPInstance = null;
+
 
 	// ------------------------- Constructors --------------------------------
 
 	/**
-	 * Blank constructor.
+	 * Blank constructor. The first callee BP instance ID that is set afterwards counts as the
+	 * original one.
 	 */
 	public BPCallHierarchyKey() {
 		super();
@@ -49,6 +65,8 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * The given ID counts as the original one, unless it is null.
 	 * 
 	 * @param calleeBPInstance ID of the callee BP instance.
 	 */
@@ -75,7 +93,11 @@
 	@Required
 	@Key
 	public void setCalleeBPInstance(String calleeBPInstance) throws PropertyValidationException {
-		// track changes to the field
+		// track changes to the field: keep the ID that is about to be replaced, unless an earlier
+		// one is kept already
+		if (this.originalCalleeBPInstance == null) {
+			this.originalCalleeBPInstance = this.calleeBPInstance;
+		}
 		this.calleeBPInstance = calleeBPInstance;
 		// Marking the key dirty records that the key value changed after construction; the
 		// constructor sets the field directly and does not mark it.
@@ -92,6 +114,39 @@
 	}
 
 	/**
+	 * Gets the ID of the callee BP instance that this key held first, or held when
+	 * {@link #acceptCalleeBPInstance()} was last called.
+	 * 
+	 * @return The original callee BP instance ID; the current one if it was never replaced.
+	 */
+	public String getOriginalCalleeBPInstance() {
+		if (this.originalCalleeBPInstance != null) {
+			return this.originalCalleeBPInstance;
+		}
+		return this.calleeBPInstance;
+	}
+
+	/**
+	 * Tells whether the current callee BP instance ID differs from the original one. Unlike the dirty
+	 * mark, this is false when the same ID was set again or when a blank key got its first ID.
+	 * 
+	 * @return true if the current ID differs from the original one, false otherwise.
+	 */
+	public boolean isCalleeBPInstanceChanged() {
+		return this.originalCalleeBPInstance != null
+				&& !this.originalCalleeBPInstance.equals(this.calleeBPInstance);
+	}
+
+	/**
+	 * Makes the current callee BP instance ID the original one. To be called once the entry has been
+	 * stored under the current ID. The dirty mark is left as it is.
+	 */
+	public void acceptCalleeBPInstance() {
+		// With nothing kept, the current ID is reported as the original one.
+		this.originalCalleeBPInstance = null;
+	}
+
+	/**
 	 * Gets the component parts of the BP call hierarchy key: each keyed field name along with its value.
 	 * 
 	 * @return The component parts of the BP call hierarchy key.
@@ -100,8 +155,28 @@
 	public String[][] getComponents() {
 		// The key has one component, so a single name and value pair is returned; the value may be
 		// null.
+		return componentsFor(this.calleeBPInstance);
+	}
+
+	/**
+	 * Gets the component parts of the BP call hierarchy key as they were before the callee BP instance
+	 * ID was replaced, in the same form as {@link #getComponents()}.
+	 * 
+	 * @return The component parts of the key with the original callee BP instance ID.
+	 */
+	public String[][] getOriginalComponents() {
+		return componentsFor(this.getOriginalCalleeBPInstance());
+	}
+
+	/**
+	 * Builds the component parts of a key for the given callee BP instance ID.
+	 * 
+	 * @param calleeId ID of the callee BP instance, may be null.
+	 * @return A new array with the single name and value pair.
+	 */
+	private static String[][] componentsFor(String calleeId) {
 		String[][] components = {
-				{ "calleeBPInstance", this.calleeBPInstance }
+				{ CALLEE_BP_INSTANCE_COMPONENT, calleeId }
 		};
 		return components;
 	}
@@ -122,7 +197,8 @@
 	 * @throws PropertyValidationException Thrown if the primary identifier for the BP call hierarchy could not be set.
 	 */
 	protected void setPrimaryId(String primaryId) throws PropertyValidationException {
-		// Routed through the setter so the primary ID also marks the key dirty.
+		// Routed through the setter so the primary ID also marks the key dirty and the original ID
+		// is kept.
 		this.setCalleeBPInstance(primaryId);
 	}
 
